Callers cannot tune how a request retries. Every request in the default mode makes at most two attempts, and the second attempt starts the moment the first one fails. For some endpoints a caller would want more attempts, or only one. After a timeout or a lost connection, an immediate retry usually hits the same condition. Callers need a way to set both the number of attempts and a pause before each retry. A request whose caller sets neither must keep today's behaviour exactly: two attempts and no wait between them.

Today the retry policy sits in two places. The field maxRetries is initialised to 2 and nothing ever assigns it. handleResult compares failedCount against it: after each failure failedCount goes up by one, and when requestMode is 0 and failedCount is still below maxRetries, execute is called again straight away. The field is not final and its comment already talks about "the default of 2". That reads like it was meant to be adjustable, but no method lets a caller change it.

The missing pause is the other half of the problem. The retry runs from inside the finally block of the failed attempt, with no delay at all. A connect timeout, a read timeout or a dropped network gets a second try a few milliseconds later, when the cause is most likely still there. The only failure this retry really helps with is the UnknownHostException case, where checkDnsFailure arms the DNS fallback. That path still works the same with a pause in front of it.

I plan two public setters next to setRequestMode. setMaxRetries sets maxRetries, and setRetryDelay sets a new long field for the pause in milliseconds. The name maxRetries actually counts attempts, including the first: with the comparison failedCount < maxRetries, a value of 1 means no retry at all. I keep that meaning and say so in the setter's doc rather than rename the field. I reject values below 1 with an IllegalArgumentException, because 0 or a negative number would act exactly like 1 and would only hide a mistake by the caller. I also reject a negative delay. A delay of 0 skips the wait entirely. Both defaults, 2 and 0, reproduce the current behaviour.

The pause goes into handleResult, inside the branch that retries, just before execute(callback). I use SystemClock.sleep from the class the file already imports. It does not throw InterruptedException, so the recursive call stays as simple as it is now. I considered putting the wait at the top of execute, or growing it with each failure. Waiting in execute would also delay the first attempt, or would need a check on failedCount in a method that is already long. A growing backoff is a policy the class has no other hint of, and a fixed pause covers the need. Callers who want longer waits can raise the value.

The wait does not distort the analytics. In execute's finally block, duration is computed before handleResult runs, and recordAttempt stores that value for the failed attempt. The next execute resets duration and startTime at its top, so the sleep is counted in neither attempt. The wait does block the thread that is running the request. That is probably a worker thread already, since the request does network I/O on it. Only mode 0 retries, so the delay has no effect in modes 1, 2 and 3. The comments on maxRetries and at the head of the file describe the retry loop, so I update both to mention the new settings.

Take an example with the defaults. A request in mode 0 fails with code -1. failedCount becomes 1, and 1 < 2, so execute runs again immediately. A second failure makes failedCount 2, and 2 < 2 is false, so the callback gets onError and reportResult(false) sends two maps in http_result with failed_count 2. This is exactly what happens today.

Now suppose the caller uses setMaxRetries(3) and setRetryDelay(1000). The first failure raises failedCount to 1. 1 < 3 holds, so the thread sleeps one second and tries again. The second failure gives 2 < 3, another one-second wait, and a third attempt. A third failure gives 3 < 3, which is false. onError fires, and the report carries three entries with failed_count 3. If the third attempt returns 200 instead, onSuccess fires and reportResult(true) runs, because failedCount is above 0.

A test should check that setMaxRetries(1) produces exactly one attempt and one onError, and that the default still produces two attempts. A delay should push the start of the second attempt back by at least the set pause while each recorded http_duration leaves the pause out. setMaxRetries(0) and setRetryDelay(-1) should throw.

@@ -3,7 +3,8 @@
  * retrying and recording failures along the way. Subclasses supply the method and final URL.
  * execute builds the connection, sets the SDK headers, writes the body for POST, reads and logs
  * the response, and then calls handleResult from its finally block. handleResult either reports
- * success to the callback or records the attempt and, in mode 0, calls execute again. Retries
+ * success to the callback or records the attempt and, in mode 0, calls execute again after the
+ * optional pause set by setRetryDelay, up to the attempt limit set by setMaxRetries. Retries
  * therefore recurse and share failedCount, results, pingId and the HTTP DNS flag held in this
  * object, and failure analytics events are built from that accumulated state.
  */
@@ -72,9 +73,14 @@
     private final List<Map<String, Object>> results;
     /**
      * With the default of 2, mode 0 makes at most two attempts: the first failure raises
-     * failedCount to 1 and retries, and the second raises it to 2 and gives up.
+     * failedCount to 1 and retries, and the second raises it to 2 and gives up. The value counts
+     * attempts including the first, and setMaxRetries changes it.
      */
     private int maxRetries = 2;
+    /**
+     * Milliseconds to wait before each retry in mode 0. The default of 0 retries at once.
+     */
+    private long retryDelayMillis = 0L;
     /**
      * Mode 0 retries and may start domain routing, mode 2 turns off logging and changes the event
      * name, and mode 3 skips the final failure report; the constructor picks 1 for URLs containing
@@ -126,6 +132,28 @@
         // Overrides the mode chosen in the constructor; handleResult and the logging flag read it
         // on each attempt.
         this.requestMode = mode;
+    }
+
+    /**
+     * Set the maximum number of attempts made in mode 0, counting the first one
+     * @param retries - the number of attempts, at least 1; 1 turns retrying off
+     */
+    public void setMaxRetries(final int retries) {
+        if (retries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + retries);
+        }
+        this.maxRetries = retries;
+    }
+
+    /**
+     * Set the pause before each retry in mode 0
+     * @param delayMillis - the pause in milliseconds, 0 for none
+     */
+    public void setRetryDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
     }
 
     /**
@@ -355,6 +383,11 @@
 
             // Only mode 0 retries; every other mode gives up after the first failure.
             if ((requestMode == 0) && (failedCount < maxRetries)) {
+                if (retryDelayMillis > 0) {
+                    // Waits on the request thread. This attempt's duration is already stored and
+                    // execute resets startTime, so the pause is counted in no attempt.
+                    SystemClock.sleep(retryDelayMillis);
+                }
                 execute(callback);
             } else {
                 if (callback != null) {
